The invite screen tests can only seed joined friends for member 7, so nothing checks that another member's friends are kept out of that member's progress. Cover that case, and show that the activate button appears once the member's own third friend joins.

The friends helper writes a fresh list of n entries to invites.joined under the fixed key "7". The forum's joined map is keyed by member, but the helper leaves that key out of the test's control. Every scenario built on it therefore has one member with friends, and a screen that showed someone else's progress would have no wrong data to pick up.

I want the member to be an optional second argument of friends, defaulting to "7". Writing to invites.joined directly in the new test would also work, but it would repeat the synchronized block and the Friend construction that the helper already holds. With the default, a call such as friends(2) still stores two friends, uids 20 and 21, under "7". Today a following friends(3) replaces that list, so member 7 ends up with three friends. With the new argument, friends(3, member = "8") stores three entries under "8" and leaves the two under "7" alone. The helper's comment names only member 7, so it has to change too.

The new case gives member 7 two friends and member 8 three, then opens the screen. It should pin down the text "with 1 friends", a list of two items and a hidden tv_active. A hidden button alone proves little, because it may simply be hidden before any answer arrives. The test therefore waits for both the progress text and the list adapter before it checks the button.

The second half gives member 7 a third friend and opens the screen again, expecting the button to become visible. This shows that the member's own count is what decides, and that the earlier hidden state was not just a button that never appears. I use a fresh screen because I have not checked whether an open one refreshes its progress. Both members get friends with the same uids, which should not matter here, since the lists are stored separately.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Replaces member 7's joined list with n friends, uids 20 upward.
-     */
-    private fun friends(n: Int) = synchronized(invites) {
-        invites.joined["7"] = MutableList(n) { InviteForum.Friend("${20 + it}", "friend$it") }
+     * Replaces the member's joined list, member 7's by default, with n friends, uids 20 upward.
+     */
+    private fun friends(n: Int, member: String = "7") = synchronized(invites) {
+        invites.joined[member] = MutableList(n) { InviteForum.Friend("${20 + it}", "friend$it") }
     }
 
     /**
@@ -153,6 +153,24 @@
         // The tweet's text query parameter must end with the code straight after "is", with no
         // space between.
         assertTrue(tweet.dataString!!.startsWith("https://twitter.com/intent/tweet") && tweet.data!!.getQueryParameter("text")!!.endsWith("your invitation code is$code"))
+    }
+
+    @Test
+    fun friendsOfAnotherMemberDoNotCountTowardsTheCards() {
+        friends(2)
+        friends(3, member = "8")
+        val screen = openFromLink()
+        waitFor { screen.text(R.id.tv_invite_msg1).contains("with 1 friends") && screen.findViewById<RecyclerView>(R.id.rv_invite_user)!!.adapter != null }
+        // Member 8 has enough friends, but member 7 still lacks one.
+        assertTrue(screen.text(R.id.tv_invite_msg1).contains("with 1 friends"))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_invite_user)!!.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_active)!!.visibility)
+
+        // Member 7's own third friend brings the button.
+        friends(3)
+        val active = openFromLink().findViewById<View>(R.id.tv_active)!!
+        waitFor { active.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, active.visibility)
     }
 
     @Test
